When the class selection screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it goes back to class 1 and forgets the class the teacher picked. Confirming then marks the paper under the wrong class. The screen should come back with the same choice, including no choice at all. A fresh opening should still start on class 1.

The grid setup ends by highlighting position 0 and setting classId to "1". That is the right starting point for a screen opened for the first time. But classId is a plain field, and nothing beside it puts it into the instance state, so an activity that Android destroys and recreates gets the starting values again. The pick the teacher made is gone, and the highlighted first cell looks just like a deliberate choice. Since the class id is what the paper is marked under, this slip is quiet and expensive.

Take a teacher who picks "7" and then rotates the device. Under the present lines the new instance ends with classId "1" and position 0 highlighted, so confirming goes on with class 1. With the new lines "7" is written to the bundle, read back, and matched against the grid items. If the items run upward from "1" one by one, the match is at position 6, so cell and field agree again. The second case is an empty classId, which the field's comment defines as no class chosen. Today that also turns into "1"; afterwards it stays empty, no item equals it, and the highlight is set to -1.

I keep the string rather than the grid position, because classId is the value the screen acts on and the highlight can be derived from it. Saving both would allow them to disagree. I look the position up through the adapter's items instead of parsing the number and subtracting one, so the restore does not depend on how the grid is filled. Remembering the last class in preferences would be another route, but it would change what a fresh opening shows, and that is not wanted here.

The place of the restore matters. The superclass call in onRestoreInstanceState brings back the views' own state, including focus, and the number field probably clears the choice when it gains focus. Reading classId after that call means the saved value has the last word over both the initial "1" and any such side effect. Text typed into the field is probably restored by the field itself, given that it has an id, so I do not store it a second time. PaperDefineDetailAcivity and MainActivity both open this screen through a plain intent; on such an opening there is no saved state, the restore callback does not run, and class 1 stays preselected.

A test should recreate the activity after picking a cell other than the first, and check both the highlighted cell and the class id handed on at confirm. A second case should recreate it with nothing chosen and an empty number field, and check that class 1 does not creep back in. A third should open it fresh and expect "1". It is also worth checking by hand on a device that focus arriving late after a rotation does not wipe the restored pick.

@@ -37,6 +37,11 @@
 public class SelectClassIdInAllActivity extends RobotPenActivity {
 
     /**
+     * Instance state key under which classId survives a re-creation of the screen.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+
+    /**
      * Holds the grid item's string or the typed text; an empty string means no class is chosen.
      */
     private String classId;
@@ -143,6 +148,31 @@
         this.classIdAdapter.setIndexs(indexs);
         this.classIdAdapter.setSelectItem(0);
         this.classId = "1";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, this.classId);
+    }
+
+    /**
+     * Puts the earlier choice back in place of the initial class 1. This runs after the super call
+     * because restoring the views may move the focus, which can clear the choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.classId = savedInstanceState.getString(STATE_CLASS_ID);
+        // Stays -1, meaning no highlighted cell, when no class was chosen in the grid.
+        int position = -1;
+        for (int i = 0; i < this.classIdAdapter.getCount(); i++) {
+            if (this.classIdAdapter.getItem(i).equals(this.classId)) {
+                position = i;
+                break;
+            }
+        }
+        this.classIdAdapter.setSelectItem(position);
     }
 
 
